Restoring a saved province/city/area selection in the cascading picker can produce positions that do not fit together. The city and area lookups each search every province and return only the inner index, so a city or area code found under another province still yields a position that is then applied to the selected province. When no province is known, the area position comes back with province and city at 0. I want a way to resolve a full selection in one go that stays on one consistent path through the tree. I also want city and area lookups limited to a given parent. The existing lookups must keep behaving as they do.

The utility builds a tree of ProviceBean nodes and flattens it into parallel lists for a three-column picker. Index i of the city-level list and of the area-level list belongs to province i. Selections are restored with three independent lookups. getProvicePosition searches the top list by code. getCityPosition walks every province's city list in order and returns the index inside the first list that contains the code. getAreaPosition does the same over all areas of all cities of all provinces. Each one returns 0 when nothing matches.

The weakness is in the two deeper lookups. They throw away the outer indexes. The comments already say so: a match at options2Items[3][5] returns 5, and a match at options3Items[1][2][4] returns 4. The caller then combines the three numbers as if they described one path. One screen passes getProvicePosition, getCityPosition and getAreaPosition straight into pvOptions.setSelectOptions. The three results are computed with no reference to each other, so nothing makes the city belong to the province or the area belong to the city.

Here is a concrete case. Suppose the saved area code sits at [1][2][4] in the tree and the saved province and city beans are null, for example because only the area was stored. Today the result is province 0, because of the null guard, and city 0 for the same reason. The area comes back as 4, so the picker is asked for {0, 0, 4}. City 0 of province 0 may not even have five areas, and if it does, the area shown is an unrelated one. Now take a second case. The province is found at index 2, but the stored area code belongs to a city of province 0 at area index 4. The area lookup still returns 4 and applies it under province 2. The picker may clamp that index or show a wrong district.

I want two things. The first is lookups scoped to a parent: a city lookup that takes the province position and searches only that province's list, and an area lookup that takes the province and city positions and searches only that one area list. Both return 0 on a miss or when a parent position is out of range. That is the same "not found" convention the file already uses, so callers can treat the results the same way. They are overloads with a different arity from the existing two-argument methods, so no existing call becomes ambiguous.

The second is a combined resolver that works directly on the tree, meaning options1Items, rather than on the flattened lists, and returns {province, city, area} as an int array. The tree is the natural input here because each node already holds its children. Walking it keeps the path consistent by construction, and the caller does not need to build the flattened lists first. If the province matches, the city is searched only among that province's children. If the city matches, the area is searched only among that city's children. A miss at any level leaves that level and every level below it at 0, so the resolver never returns an index taken from another branch.

If the province bean is null, or its code is not in the tree, the resolver derives the path from the deepest code it has. It tries the area first and then the city, searching the whole tree and returning the full path to the first match. For the first example this gives {1, 2, 4} instead of {0, 0, 4}. When the province is present and found, it stays authoritative. A city or area that does not belong to it is treated as a miss rather than used to override the province. I think that is the less surprising rule: an explicit province choice should not be silently replaced by a stale lower-level code. For the second example the result becomes {2, 0, 0} instead of an area index taken from province 0's data.

I considered fixing the existing getCityPosition and getAreaPosition in place so that they take parents into account. Their signatures carry no parent position, though, and callers rely on today's results. Changing what they return would alter behaviour on screens that work well enough now, because codes are probably unique across the tree in city.json. So I leave them untouched and update their comments to point at the scoped overload and the combined lookup. I also considered returning -1 for "not found" from the new public methods. The picker positions elsewhere all use 0 on a miss, and a -1 passed to setSelectOptions would probably be worse than 0. The -1 convention therefore stays internal to a private helper.

That helper, indexOfCode, takes a code and a list and returns the first index whose code equals it, or -1. It returns -1 when the code or the list is null. That matters for trees built from product lists. parseProvice(List<ProductListBean>) sets a child list on each root but none on the children, so a second-level node's getChildList() is probably null. The path search skips a province whose child list is null, and indexOfCode tolerates a null area list. The resolver therefore works on the two-level product tree too, and area lookups on it simply miss. The existing getArearList would still fail on such a tree through addAll(null), but that is outside what this task asks for.

On null handling in general: the old lookups call provice.getCode().equals(...), so a bean with a null code throws. I do not change that, because I leave those methods alone. The new methods check the bean and compare with the code as the receiver, so a bean whose code is null simply misses. Since the new methods have no callers yet, this creates no behaviour change for anyone.

Some edge cases need care. A null options1Items returns {0, 0, 0}. An empty tree also returns {0, 0, 0}, because the province lookup misses and neither derivation finds anything. A province found with a null child list gives a city miss, so the result is {p, 0, 0}. In the scoped overloads, negative or too-large parent positions return 0 rather than throwing, which matches the guard style of the current methods. The path search tries the area before the city. If both are given and disagree, the more specific code wins, and it produces a complete, consistent path.

Beyond the new methods, the file needs a few comment updates. The header should mention that the flattened lookups lose the outer indexes and that a combined, path-consistent lookup exists. The comments in getCityPosition and getAreaPosition should point to the scoped variants. Nothing in city.json parsing or in the flattening changes, and the order and content of the lists stay exactly as they are.

A test should cover several cases. The first is the derivation case: a null province and city with an area at [1][2][4] gives {1, 2, 4}. The next is the authoritative-province case: a province found at 2 with an area code from another branch gives {2, 0, 0}. A straight hit with all three codes in the same branch should return their exact indexes. A two-level product tree should return {p, c, 0} without throwing. The scoped overloads need out-of-range parent positions returning 0, and the lookup must search only within the given parent even when the same code appears in an earlier province. Finally, a test should confirm that the old three lookups still return what they return today on the same inputs.

@@ -3,7 +3,9 @@
  * cascading picker uses. The tree has province, city and area levels when read from city.json, or
  * project and item levels when built from product lists. In the flattened lists, index i of the
  * city-level list and of the area-level list belongs to province i. The position lookups search
- * those lists by code and return 0 when nothing matches.
+ * those lists by code and return 0 when nothing matches. The flattened city and area lookups drop
+ * the outer indexes, so the scoped overloads and getSelectPositions resolve a selection along one
+ * consistent path through the tree instead.
  */
 package pelvovio.mylike.jin.util;
 
@@ -149,7 +151,8 @@
         if(provice!=null&&options2Items!=null) {
             // Searches every province's city list in order and returns the index within the first
             // list that contains the code. A match at options2Items[3][5] returns 5, and the
-            // province index 3 is dropped.
+            // province index 3 is dropped. The overload that takes the province position searches
+            // only that province's list.
             for (int j = 0; j < options2Items.size(); j++) {
                 List<ProviceBean> citiesOption = options2Items.get(j);
                 for (int g = 0; g < citiesOption.size(); g++) {
@@ -160,6 +163,14 @@
             }
         }
         return bPosition;
+    }
+    /*指定省份下的城市位置*/
+    public static int getCityPosition(ProviceBean city,int provicePosition,List<List<ProviceBean>> options2Items){
+        if(city==null||options2Items==null||provicePosition<0||provicePosition>=options2Items.size()){
+            return 0;
+        }
+        int position=indexOfCode(city.getCode(),options2Items.get(provicePosition));
+        return position<0?0:position;
     }
     public static int getAreaPosition(ProviceBean provice,List<List<List<ProviceBean>>> options3Items){
         int bPosition=0;
@@ -174,7 +185,8 @@
                     for (int h = 0; h < areaOtions.size(); h++) {
                         if(provice.getCode().equals(areaOtions.get(h).getCode())){
                             // Returns only the index within the area list. A match at
-                            // options3Items[1][2][4] returns 4.
+                            // options3Items[1][2][4] returns 4. Use the scoped overload or
+                            // getSelectPositions to keep the area under the chosen city.
                             return h;
                         }
                     }
@@ -183,5 +195,85 @@
         }
         return bPosition;
     }
+    /*指定省份和城市下的地区位置*/
+    public static int getAreaPosition(ProviceBean area,int provicePosition,int cityPosition,List<List<List<ProviceBean>>> options3Items){
+        if(area==null||options3Items==null||provicePosition<0||provicePosition>=options3Items.size()){
+            return 0;
+        }
+        List<List<ProviceBean>> citiesArea=options3Items.get(provicePosition);
+        if(cityPosition<0||cityPosition>=citiesArea.size()){
+            return 0;
+        }
+        int position=indexOfCode(area.getCode(),citiesArea.get(cityPosition));
+        return position<0?0:position;
+    }
+    /*省市区一起定位, 返回 {省, 市, 区} 三个位置*/
+    public static int[] getSelectPositions(ProviceBean provice,ProviceBean city,ProviceBean area,List<ProviceBean> options1Items){
+        int[] positions=new int[]{0,0,0};
+        if(options1Items==null){
+            return positions;
+        }
+        int p=provice==null?-1:indexOfCode(provice.getCode(),options1Items);
+        if(p<0){
+            // No usable province: derive the whole path from the area code, then the city code.
+            int[] found=findPathByCode(area,options1Items,2);
+            if(found==null){
+                found=findPathByCode(city,options1Items,1);
+            }
+            return found==null?positions:found;
+        }
+        positions[0]=p;
+        // The province is authoritative: city and area are searched only below it, and a miss
+        // leaves that level and the levels below at 0.
+        List<ProviceBean> cities=options1Items.get(p).getChildList();
+        int c=city==null?-1:indexOfCode(city.getCode(),cities);
+        if(c<0){
+            return positions;
+        }
+        positions[1]=c;
+        int a=area==null?-1:indexOfCode(area.getCode(),cities.get(c).getChildList());
+        if(a>=0){
+            positions[2]=a;
+        }
+        return positions;
+    }
+    /*按编码在整棵树中查找路径, depth 为 1 查城市, 为 2 查地区*/
+    private static int[] findPathByCode(ProviceBean bean,List<ProviceBean> options1Items,int depth){
+        if(bean==null||bean.getCode()==null){
+            return null;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            List<ProviceBean> cities=options1Items.get(i).getChildList();
+            if(cities==null){
+                continue;
+            }
+            if(depth==1){
+                int c=indexOfCode(bean.getCode(),cities);
+                if(c>=0){
+                    return new int[]{i,c,0};
+                }
+                continue;
+            }
+            for (int y = 0; y < cities.size(); y++) {
+                int a=indexOfCode(bean.getCode(),cities.get(y).getChildList());
+                if(a>=0){
+                    return new int[]{i,y,a};
+                }
+            }
+        }
+        return null;
+    }
+    /*在列表中按编码查找位置, 没有时返回 -1*/
+    private static int indexOfCode(String code,List<ProviceBean> items){
+        if(code==null||items==null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(code.equals(items.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
